The frame animation does not play at the rate its style asks for. Each tick moves at most one frame and measures the next delay from the moment of that tick, so any lateness in the dialog's tick calls adds up and the animation runs slow. The integer millisecond delay also rounds the rate down. After a pause, resuming jumps ahead immediately. Playback should follow the configured frames per second on average, however irregular the ticks are. A paused animation should resume from where it stopped. Callers should also be able to change the rate during playback without a jump.

Today `tick` keeps one timestamp, `lastFrameTime`. When `lastFrameTime + frameDelay` is strictly less than the current time, it moves `frameIndex` on by exactly one frame and sets `lastFrameTime` to the current time. Two things follow. The first frame change can only come one millisecond after the delay has passed. More importantly, the time between the deadline and the tick that notices it is lost. The next delay is counted from the late tick, not from the moment the frame was due.

Take 30 fps and ticks every 20 ms. `applyStyle` sets `frameDelay` to 1000/30 = 33. At t=20, 20 is not above 33, so nothing happens. At t=40 the frame advances and the clock moves to 40. At t=60 nothing happens, and at t=80 the frame advances again. The animation shows one frame per 40 ms, which is 25 fps instead of 30. With coarser ticks it gets worse: a tick every 50 ms gives 20 fps, because one tick can never move more than one frame. The truncated `1000 / fps` adds a smaller error of its own: 33 ms instead of 33.3 ms.

A second problem comes from pausing. `setRunning(false)` only clears the active flag. Ticks do nothing while the widget is inactive, but `lastFrameTime` keeps getting older. On `setRunning(true)` the next tick finds the deadline long gone and advances straight away. Once I make `tick` catch up on missed frames, that would turn into a jump of many frames. So resuming has to restart the clock.

My approach is to measure from a fixed starting point instead of from the last tick. I replace `lastFrameTime` with `clockStart`, the moment counting began, and `framesPlayed`, the number of frames advanced since then. A new private helper, `framesDue`, takes the current time and computes how many frames should have been shown since `clockStart`. It subtracts `framesPlayed` from that and returns the difference. When a positive rate is configured, the total is `elapsed * frameRate / 1000` in long arithmetic, so no rounding from a millisecond delay builds up. Otherwise it falls back to `elapsed / frameDelay`, guarded with `Math.max(1, ...)`. That guard matters because `frameDelay` stays 0 when the style has no margins. `tick` then adds the whole due count to `framesPlayed` and to the frame index in one step.

Replaying the 30 fps, 20 ms example with the new lines shows the difference. At t=20, 600/1000 rounds to 0, so no frame is due. At t=40, 1200/1000 gives 1 frame. At t=60, 1800/1000 is still 1, so nothing is new. At t=80 the total is 2, at t=100 it is 3, at t=120 it stays 3, and at t=140 it is 4. Frames change at irregular tick times, but over one second exactly 30 are counted. The point in the cycle stays tied to wall time.

I considered a simpler fix that keeps `lastFrameTime` and advances it by `frameDelay` instead of setting it to now. That removes the drift from late ticks. It still lets only one frame pass per tick, and it keeps the 33-versus-33.3 truncation. Counting frames against a start time fixes all of that. It also needs no loop to replay missed frames one at a time.

`tick` has to handle an advance of more than one frame at once. If `frameIndex + due` is still below `frameCount`, that becomes the new index and `tick` returns true. If the animation loops, the index wraps with `% frameCount`, which now may skip several frames past the end, and `tick` returns true. The old comment says the index has just reached `frameCount`, which is no longer the only case, so I rewrite it. A non-looping animation sets `frameIndex` to exactly `frameCount` and removes itself from the dialog, and `tick` returns false, as it does today. `paint` still draws nothing in that state, because it requires `frameIndex < frameCount`. The test that plays a non-looping strip and checks what `tick` returns gets the same answers, except that with irregular timing a single tick may now cover several frames.

The comparison also changes from "strictly more than the delay has passed" to "at least one whole frame period has passed". A frame is now due on the exact millisecond of its period, not one millisecond later. I accept that, because it is what the rate means.

Several places reset the clock, so I put that in a private `resetClock` that stores the current time and clears `framesPlayed`. `schedule` and `cancel` call it where they used to assign `lastFrameTime`. The comment in `schedule` about the first change waiting a full delay stays true. `setRunning` calls it only when it turns an inactive widget active, before calling `setActive`, so resuming continues from the current frame. Calling `setRunning(true)` on a widget that is already running leaves the clock alone, so such calls cannot hold playback back. The controller turns the network animation on and off this way.

For changing the rate I add a public `setFrameRate(int)`. It stores the rate, recomputes `frameDelay` with the same rule the style uses: 1000/fps for a positive rate, 30 ms otherwise. Then it resets the clock. Without the reset, the due-frame formula would apply the new rate to all the time since `clockStart` and the index would jump. With it, the change only drops the partial frame that was in progress. `applyStyle` calls this method with `margins[2]` instead of repeating the if/else, so the existing rate comment moves with the logic. `frameRate` stays 0 for a non-positive rate, which selects the 30 ms fallback path in `framesDue`.

For edge cases, `framesDue` returns 0 when the elapsed time is zero or negative, for example if the system clock is set back. The widget then waits rather than moving backwards. `framesPlayed` is an int that grows for as long as a looping animation runs without a reset. At 30 fps it would take 2^31/30 seconds, over two years, to overflow, and `schedule`, `cancel`, `setRunning` and `setFrameRate` all clear it. I do not rebase it per cycle. With a fractional period per frame that cannot be done exactly, and it is not needed. A `frameCount` of zero with looping still divides by zero in the modulo, as the present `%=` does. That is a separate matter which this task leaves alone.

The class header says each tick moves the index on once `frameDelay` milliseconds have passed, which becomes false. I rewrite that sentence to describe the counting against the configured rate, the catching up, and the clock restart on resume and rate change.

A test should pin down a few things. With a fixed rate, the number of frames advanced after a given span should match span times rate over 1000, whatever the tick spacing. A non-looping strip given one very late tick should end with `tick` returning false. After a long pause and `setRunning(true)`, the next tick should not jump. Because the code reads `System.currentTimeMillis()` directly, such a test has to sleep for short real intervals, or check counts with a tolerance of one frame.

@@ -1,9 +1,12 @@
 /*
  * Plays a strip of equally wide frames cut from one image. setStyle supplies the style; applyStyle
  * then reads the start frame, frame count, loop flag and frame rate from it, splits the image
- * width by the frame count and registers the widget with its dialog. Each tick call moves
- * frameIndex on once frameDelay milliseconds have passed, and paint draws the region for that
- * frame. schedule and cancel throw when the widget has no dialog yet.
+ * width by the frame count and registers the widget with its dialog. Each tick call counts how
+ * many frames the configured rate asks for since the clock was last reset and moves frameIndex
+ * on by all of them, so late ticks catch up instead of slowing the animation down. The clock is
+ * reset by schedule, cancel, setFrameRate and by setRunning when it resumes a paused widget.
+ * paint draws the region for the current frame. schedule and cancel throw when the widget has no
+ * dialog yet.
  */
 import javax.microedition.lcdui.Image;
 
@@ -13,8 +16,12 @@
   private LayoutData animationData;
   private int frameIndex;
   private int frameCount;
-  private long lastFrameTime;
+  // Moment the frame clock was last reset, and frames advanced since then.
+  private long clockStart;
+  private int framesPlayed;
   private int frameDelay;
+  // Frames per second; 0 means frameDelay is used instead.
+  private int frameRate;
   private int frameHeight;
   private int frameWidth;
   private Image frameImage;
@@ -42,12 +49,7 @@
       this.frameIndex = this.animationData.margins[0];
       this.frameCount = this.animationData.margins[1];
       this.looping = this.animationData.visibility[0];
-      int fps = this.animationData.margins[2];
-      // At 25 fps the delay is 1000/25 = 40 ms; a rate of zero or less falls back to 30 ms.
-      if (fps > 0)
-        this.frameDelay = (1000 / fps);
-      else
-        this.frameDelay = 30;
+      setFrameRate(this.animationData.margins[2]);
     }
     if ((this.animationData.altSlots != null) && (this.animationData.altSlots[0] != null)) {
       this.frameImage = this.animationData.altSlots[0].getImage();
@@ -101,7 +103,7 @@
       throw new IllegalArgumentException("This method cannot be called before the Text is fully initialized");
     }
     // Resetting the clock here makes the first frame change wait a full delay.
-    this.lastFrameTime = System.currentTimeMillis();
+    resetClock();
     dlg.addAnimation(this);
   }
 
@@ -111,7 +113,7 @@
     if (dlg == null) {
       throw new IllegalArgumentException("This method cannot be called before the Text is fully initialized");
     }
-    this.lastFrameTime = System.currentTimeMillis();
+    resetClock();
     dlg.removeAnimation(this);
     // cancel rewinds to frame 0, not to the start frame that applyStyle read.
     this.frameIndex = 0;
@@ -120,23 +122,29 @@
   public final boolean tick()
   {
     boolean changed = false;
-    if ((isActive()) &&
-      (this.lastFrameTime + this.frameDelay < System.currentTimeMillis())) {
-      this.lastFrameTime = System.currentTimeMillis();
-      if (++this.frameIndex < this.frameCount) {
-        changed = true;
-        
-      } else if (this.looping) {
-        // frameIndex has just reached frameCount, so the modulo wraps it to 0.
-        this.frameIndex %= this.frameCount;
-        changed = true;
-      } else {
-        // A non-looping animation stops with frameIndex equal to frameCount, so paint draws no
-        // frame, and tick returns false.
-        Dialog dlg = getDialog();
-        if (dlg != null) {
-          dlg.removeAnimation(this);
-        }      
+    if (isActive()) {
+      int due = framesDue(System.currentTimeMillis());
+      if (due > 0) {
+        this.framesPlayed += due;
+        int next = this.frameIndex + due;
+        if (next < this.frameCount) {
+          this.frameIndex = next;
+          changed = true;
+
+        } else if (this.looping) {
+          // frameIndex has reached or passed frameCount, possibly by several frames after a
+          // late tick, so the modulo wraps it back into the strip.
+          this.frameIndex = next % this.frameCount;
+          changed = true;
+        } else {
+          // A non-looping animation stops with frameIndex equal to frameCount, so paint draws no
+          // frame, and tick returns false.
+          this.frameIndex = this.frameCount;
+          Dialog dlg = getDialog();
+          if (dlg != null) {
+            dlg.removeAnimation(this);
+          }
+        }
       }
     }
 
@@ -144,11 +152,60 @@
   }
 
   /**
+   * Number of frames that should have been shown since clockStart, minus those already played.
+   * With a rate of 30 fps, 140 ms after a reset 4 frames are due in total.
+   */
+  private int framesDue(long now)
+  {
+    long elapsed = now - this.clockStart;
+    if (elapsed <= 0) {
+      return 0;
+    }
+    long total;
+    if (this.frameRate > 0)
+      total = elapsed * this.frameRate / 1000;
+    else
+      total = elapsed / Math.max(1, this.frameDelay);
+    return (int)(total - this.framesPlayed);
+  }
+
+  private void resetClock()
+  {
+    this.clockStart = System.currentTimeMillis();
+    this.framesPlayed = 0;
+  }
+
+  /**
    * This is the same active flag that tick checks before advancing.
    */
   public final boolean isRunning() { return isActive(); }
 
-  public final void setRunning(boolean running) { setActive(running); }
+  /**
+   * Resuming a paused widget restarts the frame clock, so playback continues from the current
+   * frame instead of catching up on the time spent paused.
+   */
+  public final void setRunning(boolean running) {
+    if (running && !isActive()) {
+      resetClock();
+    }
+    setActive(running);
+  }
+
+  /**
+   * Changes the playback rate and restarts the frame clock, so the current frame is kept.
+   */
+  public final void setFrameRate(int fps)
+  {
+    // At 25 fps the delay is 1000/25 = 40 ms; a rate of zero or less falls back to 30 ms.
+    if (fps > 0) {
+      this.frameRate = fps;
+      this.frameDelay = (1000 / fps);
+    } else {
+      this.frameRate = 0;
+      this.frameDelay = 30;
+    }
+    resetClock();
+  }
 
   public final void enableLoop(boolean enable) {
     this.looping = enable;
